The vote manager forgets each day's nominations as soon as the next one opens. The votes are wiped, the yes voters of earlier nominations are lost, and the lists of who nominated and who was nominated today are private and never reported. Ability resolution and the storyteller need to know who nominated, who was nominated and who voted yes during the day. Every closed nomination should stay available until the new day, with its nominator, nominee, yes voters and whether it took the block. Closing twice must not disturb the block or repeat a nomination in that record.

Today the manager holds a single open nomination. startNomination records the nominator and nominee, clears the votes map, and appends the two players to playersWhoNominatedToday and playersNominatedToday. castVote writes into that map. closeCurrentNomination counts the true values, compares the count with the majority and with highestVotesToday, and then sets currentNominator and currentNominee back to null. The map only empties when the next nomination starts or the day is reset, so hasVotedYes answers for the last nomination and nothing earlier.

Information is lost in two ways. Once a second nomination starts, the first one's yes voters are gone for good. The two day lists do track who nominated and who was nominated, but they are private and used only to refuse repeat nominations. A caller that wants to know whether someone nominated today has to try startNomination and read the refusal, and that opens a nomination as a side effect. Many rules depend on the day's history: whether a given player voted or nominated, and what each tally was. The game needs that history, and the manager is the one place that sees it.

Here is a day with 7 players alive. A nominates B and C, D, E, F vote yes. The majority is ceil(3.5) = 4. The count 4 is at least 4 and above 0, so B goes on the block and highestVotesToday becomes 4. Then G nominates H and three players vote yes. 3 is under 4 and 3 differs from 4, so B stays. Under the present code hasVotedYes(C) is false, because startNomination cleared the map, and no method says that B was nominated or that A nominated. Under the new code the day's log holds two entries. The first is A, B, the yes voters C, D, E, F, and tookTheBlock true. The second is G, H, its three yes voters, and tookTheBlock false. hasVotedYesToday(C) and wasNominatedToday(B) both give true.

I keep the history as a list of closed nominations, oldest first, each stored as a small public record nested in VoteManager. The record holds the nominator, the nominee, the yes voters, and a flag saying whether that tally put the nominee on the block when it closed. The flag describes the moment of closing only. A later nomination that ties the best count clears the block, and a higher one replaces the player, so the flag cannot stand for the current block. getPlayerOnTheBlock still answers that. The record's comment says so, so that nobody reads the flag as the final outcome. yesCount is derived from the list of yes voters and is not stored separately, so the two cannot disagree.

Another option is to keep a separate votes map for each nomination and leave the tally as it is. But a closed nomination never changes again, and keeping live maps would also keep the overwrite and ghost-vote logic of castVote reachable for them. A finished record that cannot change is the simpler shape. The record's constructor copies the list with List.copyOf, so a caller cannot change the log's contents through an entry. getNominationsToday returns an unmodifiable view so that nobody can add to the log or remove from it.

To have yes voters in a meaningful order I change the votes map from HashMap to LinkedHashMap. Insertion order in a LinkedHashMap is the order of each voter's first put. A later put from the same voter overwrites the value but keeps the position. So a voter who votes no, then yes, stays where their first vote was. I mend the field's comment to say this, and the import of HashMap becomes LinkedHashMap. The other map behaviour that castVote relies on, put returning the previous value, is the same for both classes. The take-back path that returns a ghost vote therefore works as before.

closeCurrentNomination now gathers the yes voters into a list while tallying. The count it returns is that list's size, which equals the old count of true values. The block logic is the same except for a local flag that is set in the branch that takes the block. After that branch the record is appended, with currentNominator and currentNominee read before they are set to null. The comment about votes staying in the map after close is still true and stays as it is.

A log exposes one weakness the present code already has: closing when nothing is open. After the first nomination above closes, the votes map still holds C, D, E, F as yes. A second call to closeCurrentNomination(7) would count 4 again. 4 is at least 4 but not above 4, and 4 equals highestVotesToday, so the else branch sets playerOnTheBlock to null and B is taken off the block by a tie with itself. With a log, that call would also append a nomination whose nominee is null. I return 0 at once when currentNominee is null, so the block, the best count and the log stay as they are. The method's javadoc now states that. In the same example the new code keeps B on the block and the log at one entry.

That early return changes behaviour only for a close with no open nomination. The program's GameManager closes a nomination only while its own nominationOpen flag is set. The day test starts a nomination before it closes one, so both still get what they get now. In the test sequence with two players alive, a ghost votes yes and then takes it back, so the map holds one false. The close has a non-null nominee, gathers no yes voters and returns 0. The majority is ceil(1.0) = 1, 0 is not at least 1, and 0 equals the best of 0, so the block stays null exactly as before. The only difference is one record with no yes voters in the log.

Besides the log, I add three queries. hasNominatedToday and wasNominatedToday read the lists the manager already keeps. hasVotedYesToday first checks the open nomination through hasVotedYes, guarded by currentNominee being non-null so that the leftover votes of a closed nomination are not counted twice. Then it searches the yes voters of every logged nomination. Without that guard, a closed nomination's yes voters would be found in the leftover map and in the log. That gives the same answer, but a dead voter's yes recorded after close, when castVote still accepts it, could be counted for a nomination that no longer exists. hasVotedYes keeps its present meaning so that the Majordome check in GameManager behaves the same.

resetForNewDay clears the log along with the two lists, the votes and the best count, so a new day starts empty. The file's header comment described the reset and the day lists, so I rewrite it to mention the log. The getters that already exist are untouched.

Edge cases to cover in tests. A voter who votes yes then no must be absent from the record's yes voters, and a ghost who does that must get the ghost vote back, as today. A nomination that ties the best count records tookTheBlock false and leaves no one on the block. A higher tally later records tookTheBlock true and does not change the earlier entry's flag. Calling close twice in a row returns 0 the second time, leaves the block and highestVotesToday unchanged, and leaves the log one entry long. hasVotedYesToday must be true for a voter from the first nomination after a second one has started. After resetForNewDay the log must be empty and hasNominatedToday false for everyone. The yes voters should appear in the order of their first votes.

@@ -1,15 +1,18 @@
 /*
  * Tracks one day of nominations and votes: startNomination opens a vote, castVote records yes or
  * no per voter, and closeCurrentNomination tallies it and updates who is on the block. Each player
- * may nominate once and be nominated once per day, and resetForNewDay clears those lists together
- * with the day's best tally. Dead voters may vote yes only while they still hold a ghost vote.
+ * may nominate once and be nominated once per day. Every closed nomination is kept in a log for the
+ * day, so who nominated, who was nominated and who voted yes can still be asked after later
+ * nominations replace the open votes; resetForNewDay clears the lists and the log together with
+ * the day's best tally. Dead voters may vote yes only while they still hold a ghost vote.
  */
 package dev.evmelor.bloodOnTheClocktower.systems;
 
 import dev.evmelor.bloodOnTheClocktower.core.BOTCPlayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +23,21 @@
 
     /**
      * Holds only the open nomination's votes, keyed by voter; a later vote from the same voter
-     * overwrites the earlier one.
+     * overwrites the earlier one but keeps that voter's place in the order of first votes, which
+     * is the order the yes voters are logged in.
      */
-    private final Map<BOTCPlayer, Boolean> votes = new HashMap<>();
+    private final Map<BOTCPlayer, Boolean> votes = new LinkedHashMap<>();
 
     private BOTCPlayer playerOnTheBlock = null;
     private int highestVotesToday = 0;
 
     private final List<BOTCPlayer> playersWhoNominatedToday = new ArrayList<>();
     private final List<BOTCPlayer> playersNominatedToday = new ArrayList<>();
+
+    /**
+     * Closed nominations of the day, oldest first. A nomination that is still open is not in it.
+     */
+    private final List<NominationRecord> nominationsToday = new ArrayList<>();
 
     public boolean startNomination(BOTCPlayer nominator, BOTCPlayer nominee) {
         // All checks run before any state changes, so a refused nomination leaves the current one
@@ -67,25 +76,35 @@
     }
 
     /**
-     * Returns the yes count of the nomination.
+     * Returns the yes count of the nomination and adds it to the day's log. With no nomination open
+     * it returns 0 and leaves the block, the best tally and the log as they are.
      */
     public int closeCurrentNomination(int totalAlivePlayers) {
-        int yesCount = 0;
-        for (boolean vote : votes.values()) {
-            if (vote) yesCount++;
+        // Without this, a second close would tally the leftover votes again, could clear the block
+        // on a tie with itself and would log a nomination that has no nominee.
+        if (currentNominee == null) return 0;
+
+        List<BOTCPlayer> yesVoters = new ArrayList<>();
+        for (Map.Entry<BOTCPlayer, Boolean> vote : votes.entrySet()) {
+            if (vote.getValue()) yesVoters.add(vote.getKey());
         }
+        int yesCount = yesVoters.size();
 
         // Majority is half the living rounded up: 7 alive needs 4 yes votes, 6 alive needs 3.
         int requiredMajority = (int) Math.ceil(totalAlivePlayers / 2.0);
 
         // A majority only takes the block by beating today's best; matching the best clears the
         // block, so best 4 followed by another 4 leaves no one on it.
+        boolean tookTheBlock = false;
         if (yesCount >= requiredMajority && yesCount > highestVotesToday) {
             playerOnTheBlock = currentNominee;
             highestVotesToday = yesCount;
+            tookTheBlock = true;
         } else if (yesCount == highestVotesToday) {
             playerOnTheBlock = null;
         }
+
+        nominationsToday.add(new NominationRecord(currentNominator, currentNominee, yesVoters, tookTheBlock));
 
         // Votes stay in the map, so hasVotedYes still reports on the closed nomination until the
         // next one starts.
@@ -99,11 +118,32 @@
         return Boolean.TRUE.equals(votes.get(voter));
     }
 
+    /**
+     * Whether the voter voted yes on any nomination today: a closed one in the log, or the one that
+     * is still open.
+     */
+    public boolean hasVotedYesToday(BOTCPlayer voter) {
+        if (currentNominee != null && hasVotedYes(voter)) return true;
+        for (NominationRecord nomination : nominationsToday) {
+            if (nomination.yesVoters().contains(voter)) return true;
+        }
+        return false;
+    }
+
+    public boolean hasNominatedToday(BOTCPlayer player) {
+        return playersWhoNominatedToday.contains(player);
+    }
+
+    public boolean wasNominatedToday(BOTCPlayer player) {
+        return playersNominatedToday.contains(player);
+    }
+
     public void resetForNewDay() {
         playerOnTheBlock = null;
         highestVotesToday = 0;
         playersWhoNominatedToday.clear();
         playersNominatedToday.clear();
+        nominationsToday.clear();
         votes.clear();
     }
 
@@ -118,4 +158,23 @@
     public BOTCPlayer getCurrentNominee() {
         return currentNominee;
     }
+
+    public List<NominationRecord> getNominationsToday() {
+        return Collections.unmodifiableList(nominationsToday);
+    }
+
+    /**
+     * One closed nomination. tookTheBlock tells whether this tally put the nominee on the block when
+     * it closed; a later tie or a higher tally may have taken the block away since.
+     */
+    public record NominationRecord(BOTCPlayer nominator, BOTCPlayer nominee, List<BOTCPlayer> yesVoters,
+                                   boolean tookTheBlock) {
+        public NominationRecord {
+            yesVoters = List.copyOf(yesVoters);
+        }
+
+        public int yesCount() {
+            return yesVoters.size();
+        }
+    }
 }
